The app manager screen forgets its state whenever the activity is recreated, for example on rotation. If the user has switched to size order and ticked several apps, the screen comes back in default order with nothing ticked. The uninstall button also falls back to its plain label. They have to sort and pick everything again. The screen should keep the chosen order, its label and the ticked apps across recreation. Apps uninstalled in the meantime should quietly drop out of the selection, and the uninstall button should again show the total size of what is ticked.

Today the screen's state lives only in fields. `orderWay` starts at `ORDER_BY_DEFAULT`, `selectedApps` starts as an empty `HashMap`, and `onCreate` ignores the `savedInstanceState` bundle apart from handing it to `super`. Rotation destroys the activity and builds a fresh one. The user's order and every tick are therefore lost, even though the field comment already says a ticked app should stay ticked when the order changes. From the user's side a rotation is just another view change, so losing the selection there is the same kind of surprise.

The fix belongs in the standard activity state bundle. I save two things in a new `onSaveInstanceState`: the current `orderWay` as an int and the ticked package names as a string array list. Package names are enough because `selectedApps` is keyed by them. The `AppInfo` values cannot go into a bundle anyway, since they hold drawables. Both keys are private constants so the save and restore code cannot drift apart.

Restoring the order is simple. In `onCreate`, before `loadApps` runs, I read the saved order and accept it only when it is `ORDER_BY_SIZE`. Anything else leaves `orderWay` at the default. `ORDER_BY_NAME` is handled by `sortByOrder`, but no menu entry or label sets it. Restoring it would leave the screen showing a list whose order the label does not describe.

Because `orderWay` is set before `loadApps`, both load paths sort by it. On Android O and later the worker result calls `sortByOrder(orderWay)`. On older versions `onAppListLoaded` does the same. The size list is then shown without any further step.

The label and the popup's tick icons need separate handling. Until now they change only inside the two `onClick` cases, and each case sets the text and toggles `orderAppIcon` and `orderSizeIcon` by hand. `initOrderPopup` creates those icon views after `loadApps`, so the restore has to run after it. I move the text-and-icon logic into one small helper that takes an order. Both click cases call it at the exact point where they used to set these views, so their behaviour and ordering stay as they are.

`onCreate` calls the same helper after `initOrderPopup`, but only when the restored order is not the default. A fresh start therefore keeps whatever the layouts declare for the label and icons. That is probably the app-order label already, but I would rather not rely on it for a plain launch.

Restoring the selection is harder, because the list is not there yet when `onCreate` runs. I cannot put entries into `selectedApps` directly: its values must be real `AppInfo` objects, and `updateUninstallButton` sums their `apkSize`. Instead I keep the restored names in a pending list. After each load path has built `allApps` and sorted the derived lists, a restore helper walks `allApps`. It puts every app whose package name is pending into `selectedApps`, clears the pending list and refreshes the uninstall button.

The restore helper runs just before `sortByOrder(orderWay)` in both the O-and-later block and `onAppListLoaded`. As a result, when the adapter is refilled and `getView` calls `setChecked(selectedApps.containsKey(...))`, the rows already come up ticked. The uninstall button stays disabled until the O path finishes, as before, so nothing can act on a half-restored selection.

An app that was uninstalled while the activity was being recreated is not in the fresh `allApps`. Its name simply stays unmatched and is dropped when the pending list is cleared. That is the quiet behaviour the task asks for, with no stale entry inflating the button's byte total. The reload after usage access is granted also passes through the restore helper, but by then the pending list is empty, so it returns at once and changes nothing.

A second recreation can happen before the first load finishes. In that case `selectedApps` is still empty while the pending list holds the names. Saving only `selectedApps.keySet()` would lose the selection, so the save method writes the union of the ticked keys and any still-pending names, without duplicates. The order needs no such care, because `orderWay` is already set by the time the next save happens.

Here is an example. The user picks size order, ticks two apps of 10,000,000 and 5,000,000 bytes, and rotates. Today the new activity shows default order and the "app" label with both boxes empty, and the button reads the plain uninstall label. With the new lines the bundle carries order 2 and the two package names. The new activity sorts by size and shows the size label and icon. Once the list loads it ticks both rows and sets the button to `uninstall_apps_size` with the formatted 15,000,000 bytes.

A second example: one of those two apps is removed before the list reloads. The scan no longer returns it, only the other app is ticked, and the button shows the 5,000,000-byte total.

Nothing else changes. `MainPageFragment` still starts the activity with a plain intent. That path has no saved state, so it still opens in default order with an empty selection. `onActivityResult` still resets `orderWay` on a refused grant exactly as before.

A test can use the existing controller-based setup. It should drive the screen into size order and tick an app through its checkbox, then call the save method on a bundle. The bundle should hold order 2 and that package name. A second activity created from that bundle should report the size label, the size icon visible, the app still in the selection once loading completes, and a button text that is no longer the plain uninstall label. A bundle naming a package that the scan does not return should produce an empty selection.

@@ -71,6 +71,8 @@
   private static final int ORDER_BY_NAME = 3;
   private static final int REQUEST_USAGE_ACCESS = 4;
   private static final int REQUEST_UNUSED = 5;
+  private static final String KEY_ORDER_WAY = "order_way";
+  private static final String KEY_SELECTED_PACKAGES = "selected_packages";
   private ConstraintLayout orderWayLayout;
   private TopBarView topBar;
   private ListView appList;
@@ -87,10 +89,15 @@
   private List<AppInfo> appsByName = new ArrayList<>();
   private List<AppInfo> appsBySize = new ArrayList<>();
   /**
-   * Keyed by package name, so a ticked app stays ticked when the order changes or its row view is
-   * reused.
+   * Keyed by package name, so a ticked app stays ticked when the order changes, its row view is
+   * reused or the activity is recreated.
    */
   private HashMap<String, AppInfo> selectedApps = new HashMap<>();
+  /**
+   * Package names ticked before the activity was recreated. They are matched against the loaded
+   * list and moved into selectedApps once it is ready. Names no longer installed are dropped.
+   */
+  private ArrayList<String> pendingSelection = new ArrayList<>();
   /**
    * Counted by the receiver while the system uninstall screens are in front, then reported and
    * reset when this screen resumes.
@@ -113,10 +120,42 @@
     // The views must exist before loadApps and the receiver's callbacks touch appList,
     // progressLayout and uninstallButton.
     initViews();
+    // The saved order is applied before loadApps, so the first sort already uses it. Only the
+    // orders the menu can pick are restored.
+    if (savedInstanceState != null) {
+      int savedOrder = savedInstanceState.getInt(KEY_ORDER_WAY, ORDER_BY_DEFAULT);
+      if (savedOrder == ORDER_BY_SIZE) {
+        orderWay = ORDER_BY_SIZE;
+      }
+      ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+      if (savedPackages != null) {
+        pendingSelection.addAll(savedPackages);
+      }
+    }
     loadApps();
     // Creates the views that onClick later toggles (orderAppIcon, orderSizeIcon), so the sort menu
     // works only after this runs.
     initOrderPopup();
+    if (orderWay != ORDER_BY_DEFAULT) {
+      showOrderLabel(orderWay);
+    }
+  }
+
+  /**
+   * Keeps the order and the ticked packages across recreation. Names still waiting for the list to
+   * load are saved too, so a second recreation during loading does not lose them.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_ORDER_WAY, orderWay);
+    ArrayList<String> packages = new ArrayList<>(selectedApps.keySet());
+    for (String name : pendingSelection) {
+      if (!packages.contains(name)) {
+        packages.add(name);
+      }
+    }
+    outState.putStringArrayList(KEY_SELECTED_PACKAGES, packages);
   }
 
   @Override
@@ -234,6 +273,7 @@
               Collections.sort(appsBySize, AppManager.SIZE_COMPARATOR);
               Collections.sort(appsByName, AppManager.INSTALL_TIME_COMPARATOR);
               progressLayout.setVisibility(View.GONE);
+              restoreSelection();
               sortByOrder(orderWay);
               AppManager scanner = AppManager.getInstance(AppManagerActivity.this);
               // Without usage access the sizes cannot be shown, so the user is asked for it once
@@ -276,17 +316,13 @@
           showUsageAccessDialog();
         }
         appList.smoothScrollToPosition(0);
-        orderWayText.setText(R.string.orderby_size);
-        orderAppIcon.setVisibility(View.INVISIBLE);
-        orderSizeIcon.setVisibility(View.VISIBLE);
+        showOrderLabel(orderWay);
         dismissOrderPopup();
         sortByOrder(orderWay);
         break;
       case R.id.pop_orderby_app:
         orderWay = ORDER_BY_DEFAULT;
-        orderWayText.setText(R.string.orderby_app);
-        orderAppIcon.setVisibility(View.VISIBLE);
-        orderSizeIcon.setVisibility(View.INVISIBLE);
+        showOrderLabel(orderWay);
         dismissOrderPopup();
         appList.smoothScrollToPosition(0);
         sortByOrder(orderWay);
@@ -659,9 +695,44 @@
         Collections.sort(appsBySize, AppManager.SIZE_COMPARATOR);
         Collections.sort(appsByName, AppManager.INSTALL_TIME_COMPARATOR);
         progressLayout.setVisibility(View.GONE);
+        restoreSelection();
         sortByOrder(orderWay);
       }
     });
+  }
+
+  /**
+   * Moves the package names saved before recreation into selectedApps, using the freshly loaded
+   * AppInfo objects so the uninstall button can sum their sizes. Packages that are gone are
+   * dropped.
+   */
+  private void restoreSelection() {
+    if (pendingSelection.isEmpty()) {
+      return;
+    }
+    for (AppInfo info : allApps) {
+      if (pendingSelection.contains(info.packageName)) {
+        selectedApps.put(info.packageName, info);
+      }
+    }
+    pendingSelection.clear();
+    updateUninstallButton();
+  }
+
+  /**
+   * Shows the label and the popup tick for the given order. Size order has its own label, and every
+   * other order shows the app order label.
+   */
+  private void showOrderLabel(int order) {
+    if (order == ORDER_BY_SIZE) {
+      orderWayText.setText(R.string.orderby_size);
+      orderAppIcon.setVisibility(View.INVISIBLE);
+      orderSizeIcon.setVisibility(View.VISIBLE);
+    } else {
+      orderWayText.setText(R.string.orderby_app);
+      orderAppIcon.setVisibility(View.VISIBLE);
+      orderSizeIcon.setVisibility(View.INVISIBLE);
+    }
   }
 
   private void initOrderPopup() {
